Opening the project detail screen for a project whose type is anything other than 1, 4 or 5 shows an empty pager with no tabs, both for the whole project and for a single person. The user gets a blank screen and no sign of what went wrong. Every project has base information that can be shown whatever its type. For such types the screen should show that base information page as its only tab, in both the project-wide and the per-person view. Types 1, 4 and 5 should look exactly as they do today.

The fragment picks its pages in findViewById. It uses two switch statements on mProjectType: one for the project-wide view, taken when mPersonId is empty, and one for the per-person view. Each handled case fills mListTitle and mListFragment in lockstep. After that the TabAdapter serves those lists to the ViewPager, and the TabLayout is linked to it. In both switches the default case is a bare break, and the comment above the first switch says so: a type other than 1, 4 or 5 adds nothing in either branch and leaves the pager with zero pages.

That comment describes the behaviour, but it does not justify it. The types the switches handle are 1, 4 and 5, so 2 and 3 fall straight through, along with any type added later. In that case getCount returns 0 and the tab loop runs zero times. setupWithViewPager then rebuilds an empty strip, and the user sees a header with nothing under it. Nothing logs it or tells the user that the type is unsupported.

One page fits every type already. Every handled case in both branches starts with the same page, ProjectBaseInfoFragment.newInstance(mProject.getId(), mProject.getType()). That page takes the project's own type as a parameter instead of depending on the switch having matched. The reasonable fallback is to show that page alone. Project-wide types 1, 4 and 5 show it first, and so do per-person types 1, 4 and 5. An unknown type then gets the one page the code already treats as universal. I do not try to guess which process, archive or test pages would make sense for a type the code knows nothing about. Building ProjectProcessFragment or PersonArchiveListFragment with invented arguments would risk wrong data, and an honest base page avoids that.

I also considered taking the base information page out of every case and adding it once before the switch. That would remove the repetition, but it breaks project case 4. There the title is " 基础信息" with a leading full-width space, which becomes part of the displayed tab text. Hoisting the page would mean either losing that padding or making the shared title depend on the type again. Filling only the two default cases keeps every handled type exactly as it is.

Tab strip settings are the other thing the fallback has to decide. In the project-wide branch every handled case sets the tab mode itself. Cases 1 and 4 use MODE_FIXED with GRAVITY_FILL or GRAVITY_CENTER, and case 5 uses MODE_SCROLLABLE. The strip keeps whatever the inflated layout declares unless a case overrides it. For a single tab, MODE_FIXED with GRAVITY_FILL matches case 1, the closest small set, and lets the one tab span the strip instead of sitting in a corner. So the project-wide default sets those two. The per-person branch sets neither mode nor gravity for any of its cases, and its comment says so. The fallback there follows suit and only adds the page, so that branch still leaves the strip as the layout declares it, probably as its other cases expect.

Take a project of type 2 opened for the whole project, with no person id. Today mListTitle and mListFragment both stay empty, getCount returns 0, and the screen is blank. With the fallback, mListTitle holds "基础信息" and mListFragment holds one ProjectBaseInfoFragment built from the project's id and type. getCount returns 1, and getPageTitle(0) returns index 0 % 1, which is "基础信息". The strip shows one filling tab. The same project opened for a person id of, say, "abc" today also yields zero pages. With the fallback it yields the same single base information page. The person id is not passed to it, in line with the branch's rule that only pages beyond the first receive it.

Types 1, 4 and 5 are untouched in both branches. For example, project-wide type 5 still builds five titles and five pages and switches the strip to MODE_SCROLLABLE. The lockstep invariant still holds because the fallback adds one title and one fragment together. The modulo in getPageTitle still cannot meet an empty title list while getCount is non-zero. The null requirement on mProject widens slightly: it used to apply only to the handled types and now applies to every type, since the fallback dereferences it too. The comment saying mProject must be non-null for each handled type therefore needs to say every type. The comment above the first switch has to describe the fallback instead of the zero-page outcome.

Two comments are the only other things that need attention. The class header says that in each branch the project type decides which pages appear, and that stays true. The adapter, the tab loop, setupWithViewPager and the tab selection listener need no changes. They already handle any non-zero page count, and a single page is simply a count of one.

A test should cover several inputs. For an unhandled type such as 2 or 3 with an empty person id, it should check that the adapter count is 1, that the only title is "基础信息", that the only fragment is a ProjectBaseInfoFragment, and that the tab mode is fixed with fill gravity. The same unhandled type with a non-empty person id should also give count 1 and that title. Types 1, 4 and 5 in both branches should keep their present counts, titles and order, including the full-width-space titles of project type 4.

@@ -84,16 +84,16 @@
         // that person within this project.
         if(TextUtils.isEmpty(mPersonId)){//项目整体
             // Each case adds titles and pages in the same order so that index i matches. A type
-            // other than 1, 4 or 5 adds nothing in either branch, leaving the pager with zero
-            // pages.
+            // other than 1, 4 or 5 falls back to the base information page alone in either
+            // branch, so the pager never ends up with zero pages.
             switch (mProjectType) {
                 case 1:
                     mListTitle.add("基础信息");
                     mListTitle.add("课程信息");
                     mListTitle.add("学习进度");
 
-                    // For each handled type, every page is built from mProject, so it must be
-                    // non-null here.
+                    // For every type, the fallback included, every page is built from mProject,
+                    // so it must be non-null here.
                     mListFragment.add(ProjectBaseInfoFragment.newInstance(mProject.getId(), mProject.getType()));
                     mListFragment.add(ProjectCourseFragment.newInstance(mProject.getId(), mProject.getType()));
                     mListFragment.add(ProjectProcessFragment.newInstance(mProject.getId(), 1, mProject.getExtraTestNum(), 1, 0));
@@ -139,6 +139,14 @@
                     mBinding.tabTitle.setTabMode(TabLayout.MODE_SCROLLABLE);
                     break;
                 default:
+                    // A type without a page set of its own still shows the project's base
+                    // information, which is built from the project's own type.
+                    mListTitle.add("基础信息");
+                    mListFragment.add(ProjectBaseInfoFragment.newInstance(mProject.getId(), mProject.getType()));
+
+                    // The single tab spans the strip, as the three tabs of type 1 do.
+                    mBinding.tabTitle.setTabMode(TabLayout.MODE_FIXED);
+                    mBinding.tabTitle.setTabGravity(TabLayout.GRAVITY_FILL);
                     break;
             }
         }else{//单个人员
@@ -173,6 +181,10 @@
                     mListFragment.add(PersonTestDetailFragment.newInstance(3, mProject.getId(), mPersonId,0));
                     break;
                 default:
+                    // Without a known type there are no person-scoped pages to offer, so only the
+                    // base information page is shown, as the first page of every other case is.
+                    mListTitle.add("基础信息");
+                    mListFragment.add(ProjectBaseInfoFragment.newInstance(mProject.getId(), mProject.getType()));
                     break;
             }
         }
